The coin, cash and strength animations can play twice for a single reward. LiveData hands its latest value to every observer that starts observing. If the host activity is recreated while the view model survives, or the bar is bound a second time on the same activity, the last animated state is delivered again. The counter then animates again and the full-screen animation screen reopens for a reward that was already shown. Each animated state should play its animation exactly once. A repeat delivery should only refresh the number on the bar.

Today each bind method treats the `showAnimation` flag of the state it receives as an order to animate. The coin binder calls `setCoinNumPlayAni` and navigates to `/common/ReceiveCoinsAnimationActivity` with animation type 110. The cash binder calls `setCashNumPlayAni` and navigates to `/common/ReceiveRedPackageAnimationActivity` with type 120, or 110 in the alternate package. The strength binder starts `StrengthAnimationActivity` with `strength_action` 1. None of them asks whether this particular state has already been shown.

That matters because of how LiveData behaves. The existing comment in `bindAndInit` says an observer that is not yet active receives only the latest value. That is half the story. A brand-new observer also receives the latest value the LiveData already holds, the moment its owner is started. The state object carries its `showAnimation` flag with it, so the stale `true` is delivered as though the reward had just arrived.

This can happen in two ways. First, the activity can be recreated, for example on a configuration change. `bindAndInit` then runs again with fresh observers. The view model probably survives the recreation, so its LiveData still holds the last animated state, and the fresh observers get it. Second, the home screen binds with `getActivity()` as the lifecycle owner. If the fragment's view is rebuilt while the activity lives on, a second set of observers joins the first on the same activity. After that, every new animated state reaches both sets and launches the animation screen twice.

Take a concrete case: the coin LiveData holds a state with `coins` 120 and `showAnimation` true, and it has already been played. After a recreation, the new observer gets that same object back. The present code calls `setCoinNumPlayAni(120)` and opens the coin animation screen with type 110 a second time. What I want is `setCoinNum(120)` and no navigation.

The cash binder replays the same way. A state with `amount` 3.5 and `showAnimation` true would re-run `setCashNumPlayAni(3.5)` and reopen the red package screen. After the fix it should run `setCashNum(3.5)` only.

The state classes live in the view model, and their flag is a public field written when the state is built. One option is to have the view model reset the flag after delivery. That would mean mutating a shared object from the observer side, and two observers on the same activity would then see different flags depending on dispatch order. That is fragile.

Another option is to publish "single event" wrappers from the view model. That is a change to another class and to every consumer of those LiveData. The helper is the one place that turns a flag into a side effect, so it is the natural place to decide that a given state's side effect has already happened.

The strength binder's own comment says every `StrengthState` the view model publishes is a freshly built, non-null object. The other states are probably built the same way. That means a state object identifies one reward event. Remembering which animated state objects have already been played is then exactly the "already shown" question.

I'll keep a static set of played states, backed by `Collections.newSetFromMap(new WeakHashMap<Object, Boolean>())`. The keys are weak, so states the view model has replaced and dropped can be collected. The set never grows with the app's lifetime.

A small helper, `markAnimationPlayed`, returns the result of `add`. That is true the first time a state is seen and false on every later delivery of the same object. Each binder then animates only when `showAnimation && markAnimationPlayed(state)`. Short-circuiting keeps non-animated states out of the set entirely.

The set is static rather than per-binding, and that is deliberate. A per-call set would be rebuilt on every `bindAndInit` and would forget what the previous activity instance already played, which is the very case to fix. With a static set, the duplicate-observer case on the home screen also resolves. Whichever observer is dispatched first plays the animation, and the other only sets the number. Access needs no locking, because LiveData dispatches observers on the main thread and that is the only place the set is touched.

There are edge cases to keep in mind. `WeakHashMap` compares keys with `equals`. The state classes probably do not override it, so comparison falls back to identity, but that still has to be checked. If a state class compared by value, two genuinely separate rewards with equal numbers would be treated as one, and the second would lose its animation.

A null coin or cash state is still ignored before the helper is reached. The strength binder still calls `setStrengthNum` unconditionally before deciding on the animation, so the number stays current on a replay. The coin debug log now prints the effective decision rather than the raw flag. That is more useful when tracing why nothing animated, and the log text itself is unchanged.

The seeding from the gold coin service after `init()` is untouched. On a recreation it sets plain numbers first, and the replayed state then also sets a plain number. The cash type selection for the alternate package is kept as it is, and so is the rule that coin states are not observed in the alternate package at all.

Several comments have to follow the code: the observer comment in `bindAndInit`, the description of animated coin states, and the strength comment. Each now says that the animation plays once per state. The change needs three `java.util` imports: `Collections`, `Set` and `WeakHashMap`.

A test should deliver the same animated `CoinState` object twice to one bar. It should assert one `setCoinNumPlayAni` followed by one `setCoinNum`, and exactly one navigation. A second animated state object with different coins must still animate. The same pair of checks applies to cash and strength. One more case should deliver a non-animated state and then an animated one, and confirm the animated one still plays, since non-animated states never enter the set.

@@ -25,7 +25,26 @@
 import drabetia.PluginConfig;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class UserInfoBarHelper {
+    // Animated states whose animation has already been played. LiveData hands its latest value to
+    // every observer that starts observing, so an activity recreated around a surviving view model
+    // (or a second bindAndInit on the same activity) would otherwise replay the same counter
+    // animation and reopen the same animation screen. Keys are held weakly so that states the
+    // view model has dropped can be collected; all access happens on the main thread, where
+    // LiveData dispatches to observers.
+    private static final Set<Object> sPlayedAnimationStates =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+
+    // Returns true the first time an animated state is seen and records it, false for every later
+    // delivery of the same state object.
+    private static boolean markAnimationPlayed(Object state) {
+        return sPlayedAnimationStates.add(state);
+    }
+
     public static void bindAndInit(FragmentActivity activity, UserInfoBarViewModel viewModel,
                                    UserInfoBar userInfoBar) {
         // Glide applies the two transformations in order, so the circle is cut from an image
@@ -43,7 +62,9 @@
 
         // Observers are attached before init() so that values the view model publishes while
         // starting are delivered; as with any LiveData, an observer that is not yet active
-        // receives only the latest value.
+        // receives only the latest value. A fresh observer also receives the value the LiveData
+        // already holds, which may be an animated state shown before; the bind methods play each
+        // animated state only once and otherwise just set the number.
         viewModel.getCashLiveData().observe(activity, cashAmountState -> bindCashState(userInfoBar, cashAmountState));
         viewModel.getStrengthLiveData().observe(activity, strengthState -> bindStrengthState(userInfoBar, activity, strengthState));
         viewModel.getTimeLiveData().observe(activity, time -> bindStrengthTime(userInfoBar, time));
@@ -71,10 +92,11 @@
             Logger.log("UserInfoBarHelper", "bindAndInit: [activity, view]");
         }
 
-        // A null state is ignored. An animated state updates the counter with animation and opens
-        // the coin animation screen with type 110.
+        // A null state is ignored. An animated state seen for the first time updates the counter
+        // with animation and opens the coin animation screen with type 110; when the same state is
+        // delivered again, only the number is set.
         if (coinState != null) {
-            boolean isPlayAni = coinState.showAnimation;
+            boolean isPlayAni = coinState.showAnimation && markAnimationPlayed(coinState);
             if (Logger.isEnabled()) {
                 Logger.log("UserInfoBarHelper", "bindAndInit: isPlayAni=" + isPlayAni);
             }
@@ -92,8 +114,10 @@
     }
 
     private static void bindCashState(UserInfoBar userInfoBar, UserInfoBarViewModel.CashAmountState cashAmountState) {
+        // Like coin states, an animated cash state plays its animation only the first time it is
+        // delivered; a replay just sets the amount.
         if (cashAmountState != null) {
-            if (cashAmountState.showAnimation) {
+            if (cashAmountState.showAnimation && markAnimationPlayed(cashAmountState)) {
                 userInfoBar.setCashNumPlayAni(cashAmountState.amount);
 
                 // Cash gains use animation type 120, or 110 in the alternate package.
@@ -114,10 +138,11 @@
     private static void bindStrengthState(UserInfoBar userInfoBar, FragmentActivity activity,
                                           UserInfoBarViewModel.StrengthState strengthState) {
         // No null check here: every StrengthState the view model publishes is a freshly built,
-        // non-null object.
+        // non-null object, which is also what lets a replayed state be recognised by identity.
         userInfoBar.setStrengthNum(strengthState.strength);
-        if (strengthState.showAnimation) {
-            // An animated strength change opens StrengthAnimationActivity with strength_action 1.
+        if (strengthState.showAnimation && markAnimationPlayed(strengthState)) {
+            // An animated strength change opens StrengthAnimationActivity with strength_action 1,
+            // once per state; a redelivered state only refreshes the number.
             Intent intent = new Intent(activity, StrengthAnimationActivity.class);
             int action = 1;
             intent.putExtra("strength_action", action);
